A banner can currently only be asked three separate yes/no questions: is it a film, a serial or a selection. A banner whose type is missing or new to the app answers no to all three, and nothing says so directly. Each screen has to work that out itself, and a carousel can end up showing a banner that does nothing when clicked. We want a banner to state which kind it is, including "not recognised", to say whether it can be opened, and to let a list be reduced to openable banners. Existing checks must answer as they do now.

The banner model keeps the server's type as a plain string and compares it with three private constants. isFilm, isSerial and isConcreteSelection are each a single equals call on one constant. That is correct as far as it goes, but the knowledge is split over three independent answers, and the fourth possible answer, that the type matches none of them, exists only as the absence of the other three.

That fourth answer matters because the type comes from JSON, and the server can introduce a value at any time. The carousel renderer asks isFilm or isSerial first and then isConcreteSelection, and uses the id to open a title or a selection accordingly. A banner that passes none of these reaches no opening branch that I know of, so it probably sits in the carousel as a picture that ignores the click. The model is where the recognised values live, so it is also the right place to say that a value is not recognised.

Concretely, take a banner whose type is "content". Today isFilm gives true and the other two give false, and a caller can go on from there. Now take one whose type is "promo", a value I am making up for the example. All three checks give false, and a caller learns that this banner is unusable only by asking all three and combining the negatives. If the set of supported types grows later, every such combination has to be found and extended by hand.

I want one classification that the rest derives from. A nested enum, Kind, fits well: FILM, SERIAL and CONCRETE_SELECTION each carry the exact JSON string, and UNKNOWN carries none. The strings move from the constants into the enum, so each value still stands in exactly one place. getKind resolves the current type, and the three boolean checks become comparisons with one kind each. With "content", getKind gives FILM and isFilm stays true. With "promo", getKind gives UNKNOWN and the three checks stay false, but now there is a name for that state.

A smaller route would be to leave the constants alone and add one method that joins the three checks with "or". It would answer whether a banner can be opened, but a caller that wants to branch would still be left with a chain of booleans, and a fourth type would need a constant, a check and a change to the joined condition. With the enum, a new supported type is one more entry carrying its string, and both the lookup and the openable check pick it up without being touched.

Another tempting route is to make the mapped field itself an enum and let Gson fill it. I don't want that. The raw string has a public setter in setType and its own serialized name, and an unrecognised value would probably be turned into null on parsing, which loses what the server actually sent. Keeping mType as the string and deriving the kind from it leaves the JSON mapping alone. It also means there is no second field to hold in step: calling setType with another value changes the kind at the next question.

Null needs care. The present checks call equals on the constant, so a null type gives false rather than an exception, and an explicit null in the JSON can put null there despite the field's default. The lookup therefore tests the incoming type before calling equals on it. UNKNOWN's own string is null, and equals with a null argument is false, so the loop can never match UNKNOWN by accident; it is only reached as the fallback. Matching stays exact, so "Content" with a capital letter is not a film today and will not become one.

On top of the kind I add isOpenable, which is true for everything but UNKNOWN, and selectOpenable, which takes a list and returns a new one with the openable banners in the same order. The input must stay untouched, because the app's cache hands out lists of these banners and removing entries in place could alter what other screens read. A null entry is skipped, since a JSON array may contain one. For a list holding "content", "promo" and "compilation" in that order, the result holds the first and the third.

One trap is the placeholder banners. There is a fake banner class that extends this model, and its instances probably never receive a type, so they would count as unknown and be filtered out. That is right for the question being asked, since a placeholder leads nowhere, but a screen that filters after adding placeholders would lose them. The method's comment should say this outright. For the same reason I don't make any existing getter filter by itself: dropping banners has to be a screen's own decision.

The comments need to follow. The class description speaks of comparing against three fixed strings, the note on mType explains null safety through the constants, and the one above the checks describes equality tests. All three should describe the kind instead. The cost of resolving on each call is a walk over four enum entries, which is negligible for a handful of banners, so I see no reason to store the result. It is still worth checking that the fake banner class and the banner interface declare nothing that clashes with the new method names.

Tests should pin the mapping from each of the three strings to its kind, and that exactly one boolean check is true for each. They should also cover null, an unrecognised string and a differently cased one, all giving UNKNOWN and not openable. A further case should call setType on an existing banner and see the kind change. For the list, I would assert the order, the skipped null entry, that an all-unknown list gives an empty result, and that the list passed in keeps its original contents.

@@ -1,23 +1,43 @@
 /*
  * Maps a banner from JSON with an id, title, type string and a list of images. It exposes the
- * first image URL as the banner image. The boolean checks compare the type against three fixed
- * strings, which tell film, serial and selection banners apart.
+ * first image URL as the banner image. The type string is resolved to a Kind, which tells film,
+ * serial and selection banners apart and marks the banners that cannot be opened.
  */
 package com.galbero.tv.ivi.model;
 
 import com.galbero.tv.base.data.model.app.IBanner;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfoIvi implements IBanner {
 
     /**
-     * The three type constants are matched exactly against the JSON "type" value.
+     * What a banner leads to. Each kind but UNKNOWN carries the JSON "type" value it stands for,
+     * which is matched exactly. UNKNOWN covers a missing type and every value not listed here.
      */
-    private static final String TYPE_FILM = "content";
-    private static final String TYPE_SERIAL = "compilation";
-    private static final String TYPE_CONCRETE_SELECTION = "content_vod_selection";
+    public enum Kind {
+        FILM("content"),
+        SERIAL("compilation"),
+        CONCRETE_SELECTION("content_vod_selection"),
+        UNKNOWN(null);
+
+        private final String mJsonType;
+
+        Kind(String jsonType) {
+            mJsonType = jsonType;
+        }
+
+        private static Kind fromJsonType(String type) {
+            for (Kind kind : values()) {
+                if (type != null && type.equals(kind.mJsonType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("images")
     private List<IviBannerInfoImage> mImages;
@@ -29,8 +49,8 @@
     private String mTitle;
 
     /**
-     * Defaults to an empty string, so a banner without a type fails all three type checks. The
-     * checks call equals on the constant, so a null type also gives false instead of throwing.
+     * Defaults to an empty string, so a banner without a type is of kind UNKNOWN and fails all
+     * three type checks. A null type is of kind UNKNOWN as well.
      */
     @SerializedName("type")
     private String mType = "";
@@ -56,6 +76,13 @@
         return mImages;
     }
 
+    /**
+     * Resolved from the current type on every call, so it follows setType. Never null.
+     */
+    public Kind getKind() {
+        return Kind.fromJsonType(mType);
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -66,19 +93,41 @@
     }
 
     /**
-     * Each type check is an exact equality test, so at most one of the three can be true for a
-     * given type.
+     * Each type check stands for one kind, so at most one of the three can be true for a given
+     * type.
      */
     public boolean isConcreteSelection() {
-        return TYPE_CONCRETE_SELECTION.equals(mType);
+        return getKind() == Kind.CONCRETE_SELECTION;
     }
 
     public boolean isFilm() {
-        return TYPE_FILM.equals(mType);
+        return getKind() == Kind.FILM;
+    }
+
+    /**
+     * True when the type is a recognised one, so that a click on the banner can lead somewhere.
+     */
+    public boolean isOpenable() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     public boolean isSerial() {
-        return TYPE_SERIAL.equals(mType);
+        return getKind() == Kind.SERIAL;
+    }
+
+    /**
+     * Gives a new list with only the openable banners, in their given order. The given list must
+     * not be null and is left as it is. Null entries are dropped, and so are placeholder banners
+     * without a type.
+     */
+    public static List<BannerInfoIvi> selectOpenable(List<? extends BannerInfoIvi> banners) {
+        List<BannerInfoIvi> openable = new ArrayList<>();
+        for (BannerInfoIvi banner : banners) {
+            if (banner != null && banner.isOpenable()) {
+                openable.add(banner);
+            }
+        }
+        return openable;
     }
 
     public void setIviBannerImages(List<IviBannerInfoImage> iviBannerImages) {
